The handling of presenter replies in TeamListActivityV2 is hard to follow. The success callback mixes telling reply types apart, querying the SDK, matching ids and choosing the empty view, all in one deeply nested block with repeated casts. The ids are also copied into a field that only that callback needs, and the failure callback is a cramped if/else chain.

Please simplify this so each reply can be read at a glance. What the user sees must stay exactly as it is: the order and repetition of teams, when the empty view appears, the toasts, and the reload after a removal.

SuccessCallback does several jobs at once. It switches to the content view, works out whether data[0] is a list or a string, copies the ids, queries the team service, matches teams against ids, redraws the adapter and decides whether the empty view is due. The matching line sits inside two loops and three conditions, so a reader has to keep all of that in mind to see when a team is added.

Some of the noise comes from how the reply is read. data[0] is fetched and tested for List, fetched again and cast, then fetched again for String and cast once more, after which a nested when with a single branch looks at the text. Only two replies have any effect: a list of ids and the exact string "collectOk". Taking data[0] once into a local and using one when over it says that directly. Kotlin allows a type test and an equality test side by side in the same when, so the separate String check is not needed: a value equal to "collectOk" is necessarily a string.

The teamIds field is the second source of noise. It is private, it is cleared and refilled on every list reply, and it is read only in the lines that follow straight after. It therefore holds no state between replies, although its place next to teams suggests that it does. Passing the list as a parameter removes that false hint. The teams list is different: the adapter is built on it, so it has to remain the same object and be cleared and refilled in place.

I move the list handling into a private function, showMatchingTeams, placed before initEvent. With early returns it reads top to bottom: no ids means nothing to do, no teams from the SDK means the empty view, and otherwise match, redraw and check whether anything matched. That leaves SuccessCallback as a plain dispatcher with two branches.

The empty id list deserves care. Today the whole block is skipped when teamIds is empty, so the content view stays and the teams already on screen are neither cleared nor redrawn. It is easy to miss, because nothing but a missing else expresses it. It may look odd, but changing it would change what the user sees, and the no-data case probably arrives as an error matching http_20002 instead. I keep the behaviour and give it an explicit return with a comment.

The case where the SDK returns null or an empty list also has to keep its side effects. At present the empty view is shown while teams keeps its old contents, because the clear happens only after that check. If I cleared first and let both cases fall through to one final emptiness test, the code would be shorter, but teams would be emptied where it is not today, and the loading view depends on whether teams is empty. So the check stays ahead of the clear. I write out the null and isEmpty tests instead of using isNullOrEmpty, since its collection form needs a newer standard library and the project's version still has to be checked.

For the matching, the tempting version is a filter that keeps each team whose id is contained in the ids. That is wrong here, because the present loops add a team once for every equal id, so a repeated id yields a repeated row. Walking the SDK's teams and repeating the add by the count of equal ids keeps both the order and the repetition, and it says so in one line instead of two index loops. The number of comparisons is the same, one per team and id, so nothing is gained or lost in cost.

Take SDK teams A, B, C and the reply list C, A. The present loops visit A, find it at the second id and add it, find nothing for B, then add C, giving A, C. The new loop counts 1, 0 and 1 and gives A, C as well. With the reply A, A the present code adds A twice, and the new count of 2 does the same. With a reply holding only an unknown id X, both versions clear teams, notify the adapter and then show the empty view.

For strings, the reply "collectOk" today enters the String branch, calls loadTeams and then shows the remove_collect_success text. The new branch makes the same calls in the same order. Any other string, say "done", falls through the inner when today and matches neither branch of the new one, so the only effect is showContent in both. A null or a value of another type is ignored before and after.

FailCallback has three outcomes in an if/else chain with the braces run together. A when without a subject lines them up, and the order matters: an error containing both the http_20002 text and "notCollect" must still show the empty view and no toast. The success and failure paths both load a string resource and pass it to ToastUtils.show2, so a small private helper, toastResource, takes that over. The last branch shows the raw error text and keeps calling show2 directly.

Outside the class nothing has to change. Both callbacks keep their names and signatures, and the new functions are private. The activity is started elsewhere through a plain intent on the class, and a contact test opens it from the my_groups row, so the class name and the way it starts stay as they are. The cast to List<String> remains unchecked, as it is now, because the element type cannot be tested at run time.

A test worth having would feed SuccessCallback with a controlled team service and pin the rows for C, A and for A, A, since a later tidy-up to a plain filter would pass the first and break the second. It should also pin that an empty id list leaves earlier rows alone, that unknown ids bring up the empty view, and that "collectOk" asks the presenter for ids again. On the failure side, one error carrying both markers would fix the branch order.

@@ -25,7 +25,6 @@
 
 @BindPresenter(MainPresenter::class)
 class TeamListActivityV2 : AbstractMvpAppCompatActivity<MainView, MainPresenter>(),MainView {
-    private val teamIds = arrayListOf<String>()
     private val teams = arrayListOf<Team>()
 
     // It is lazy so it is built after the activity exists, and it holds the same teams list, so
@@ -56,6 +55,25 @@
 
     }
 
+    private fun showMatchingTeams(ids: List<String>) {
+        // Without ids the teams already on screen stay as they are.
+        if (ids.isEmpty()) return
+        val allTeams = NIMClient.getService(TeamService::class.java).queryTeamListBlock()
+        if (allTeams == null || allTeams.isEmpty()) {
+            multipleStatusView.showEmpty()
+            return
+        }
+        teams.clear()
+        // Teams keep the SDK's order, not the id order: with allTeams A, B, C and ids C, A the
+        // result is A, C, and a repeated id adds its team twice.
+        for (team in allTeams) {
+            repeat(ids.count { it == team.id }) { teams.add(team) }
+        }
+        adapter.notifyDataSetChanged()
+        // Ids that match no known team leave the list empty, so the empty view replaces it.
+        if (teams.isEmpty()) multipleStatusView.showEmpty()
+    }
+
     override fun initEvent() {
         right_btn.setOnClickListener {
             TeamListActivity.start(context,131074)
@@ -76,41 +94,15 @@
         multipleStatusView.showContent()
         // The presenter answers with either a list of team ids or a status string, and any other
         // type is ignored.
-        if (data[0] is List<*>){
-            val list = data[0] as List<String>
-            this.teamIds.clear()
-            this.teamIds.addAll(list)
-            if (teamIds.isNotEmpty()) {
-                val allTeams = NIMClient.getService(TeamService::class.java).queryTeamListBlock()
-                if (allTeams != null&&!allTeams.isEmpty()){
-                    this.teams.clear()
-                    // Teams keep the SDK's order, not the id order: with allTeams A, B, C and
-                    // teamIds C, A the result is A, C, and a repeated id adds its team twice.
-                    for (i in 0 until allTeams.size) {
-                        for (j in 0 until this.teamIds.size) {
-                            if (this.teamIds[j] == allTeams[i].id) {
-                                this.teams.add(allTeams[i])
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Ids that match no known team leave the list empty, so the empty view
-                    // replaces it.
-                    if (this.teams.isEmpty()) multipleStatusView.showEmpty()
-                }else multipleStatusView.showEmpty()
+        val reply = data[0]
+        when (reply) {
+            is List<*> -> showMatchingTeams(reply as List<String>)
+            "collectOk" -> {
+                // Reloading after a removal fetches the ids again, so the removed team drops
+                // out.
+                loadTeams()
+                toastResource(R.string.remove_collect_success)
             }
-        }else if (data[0] is String){
-            val result=data[0] as String
-          when(result){
-              "collectOk" ->{
-                  // Reloading after a removal fetches the ids again, so the removed team drops
-                  // out.
-                  loadTeams()
-                  ToastUtils.show2(resources.getString(R.string.remove_collect_success))
-              }
-
-
-          }
         }
     }
 
@@ -118,10 +110,15 @@
         multipleStatusView.showContent()
         // showContent above clears the loading state before any branch picks the empty view or a
         // toast.
-        if(error.contains(resources.getString(R.string.http_20002))){//没有数据时,提示页面
-            multipleStatusView.showEmpty()
-        }else if (error.contains("notCollect")){
-            ToastUtils.show2(resources.getString(R.string.remove_collect_error))
-        }else ToastUtils.show2(error)
+        when {
+            //没有数据时,提示页面
+            error.contains(resources.getString(R.string.http_20002)) -> multipleStatusView.showEmpty()
+            error.contains("notCollect") -> toastResource(R.string.remove_collect_error)
+            else -> ToastUtils.show2(error)
+        }
+    }
+
+    private fun toastResource(resId: Int) {
+        ToastUtils.show2(resources.getString(resId))
     }
 }
